The appointment bean is itself a list of appointment services, but sending it between components through a Parcel silently drops every entry held in that list. Only the separate serviceInfo list and the plain string fields are written, so a bean that had services added to it directly arrives on the other side with an empty list and nothing signals the loss. A parcelled bean should come back with the same contents it was sent with, including its own list entries, while serviceInfo and all the existing fields keep arriving exactly as they do today.

Today writeToParcel sends twelve appointment and location strings, an int holding getServiceInfo().size(), fifteen strings for each service in serviceInfo, and then five trailing strings ending with ap_member. CREATOR.createFromParcel reads the same sequence back into a bean built with the no-arg constructor. Nothing in either method touches the entries of the inherited ArrayList, even though the class extends ArrayList<MyAppointmentService> and anyone holding a bean can call add on it.

That gap is the cause of the problem. Entries added to the bean itself are treated as if they did not exist when it is parcelled. The rebuilt bean comes from new UpcomingAppBean(), so its own list starts empty and stays empty, and a receiver that iterates the bean or checks size() sees nothing where the sender had services. This bean is what travels between activities, so the loss shows up as an appointment whose list seems to have no services, and nothing fails loudly to reveal it.

Take a bean holding two services in serviceInfo and one service added directly. Under the present lines the parcel contains 12 strings, the int 2, 30 service strings and 5 trailing strings. The rebuilt bean has two entries in getServiceInfo() and size() returns 0. Under the new lines the same parcel continues after ap_member with the int 1 and 15 more strings, and the rebuilt bean has two entries in serviceInfo and size() returns 1, with the same field values as the sent entry. A bean with an empty own list gets an extra int 0 at the end and comes back with size() 0, as today.

I append the bean's own entries after the five trailing strings rather than merging them into serviceInfo. The doc comments describe the two lists as held apart on purpose, and folding one into the other on the way through would change what getServiceInfo() returns to callers that build their beans through the full constructor. Keeping them apart means serviceInfo still comes back with exactly the entries it had, in the same order, which is what the existing test relies on when it asks for the second service's sr_name. Putting the new block at the end also leaves every existing position in the sequence where it is. The twelve leading strings, the service count, the service groups and the trailing five keep their offsets. The parcel only carries data between components of the running app and is not stored, so growing it at the tail is safe as long as both methods change together.

Because the same fifteen strings per service are now written and read in two places, I pull them into a pair of private static helpers, writeService and readService, and use them for both serviceInfo and the bean's own entries. Copying the fifteen writeString calls and the fifteen-argument constructor call a second time would give two copies that must stay in step with each other and with the MyAppointmentService constructor, which is the very kind of drift this pairing cannot tolerate. The existing comment about left-to-right evaluation of the readString arguments moves onto readService, where that call now lives, and stays just as true. Both helpers are static, so the anonymous Creator can call readService from its static field initialiser.

On the reading side the own-list entries go in through upcomingAppBean.add, so they land in the inherited list and not in serviceInfo. The count is read with in.readInt() just as sizeData is, and a count of 0 simply skips the loop. On the writing side I iterate the bean with size() and get(j), mirroring the existing serviceInfo loop. Inside the class, size() and get() refer to the inherited list, which is exactly the list being sent.

Several comments have to change so they stay true. The file header lists the parcel layout and has to gain the trailing count and groups. The class comment says only serviceInfo is written, and the serviceInfo field comment says it is the list the parcel methods use, as if it were the only one. Both need to say that the bean's own entries travel too and come back into the inherited list. The comment saying the five trailing strings follow all service groups remains accurate, and I add a short one where the own entries are written and read. The comment in writeToParcel warning that a null serviceInfo throws stays, because that behaviour is unchanged.

There are edge cases I leave as they are. A null serviceInfo still throws in writeToParcel exactly as now, and that is outside this fix. A null element in either list throws on its getter inside writeService, just as a null element in serviceInfo already throws today. If the same MyAppointmentService instance sits in both lists, the receiver gets two separate but equal objects, which is the most a parcel can give.

Callers keep compiling and behaving as before. The constructor, the getters and setters, and CREATOR keep their names and signatures, and the only visible difference is that size() and the list contents of a rebuilt bean now match the sender. ManagerCalenderActivity fills a bean field by field through setters, and RescheduleAndCancelActivity reads the fields through getters, so both probably see the same values they see now.

A test should pin the round trip down. It should write a bean holding two services in serviceInfo and one added directly, unmarshal it through CREATOR, and check that getServiceInfo() still has two entries with the same sr_name values. It should check that the bean's own size() is 1 with matching fields, and that ap_member and the other trailing strings come through unchanged. A second case with an empty own list should confirm size() stays 0 and that serviceInfo and the trailing strings are undisturbed.

@@ -2,8 +2,9 @@
  * Carries one appointment record between Android components by writing its fields into a Parcel
  * and rebuilding them through CREATOR. writeToParcel and createFromParcel are a pair that must
  * agree field for field: twelve appointment and location strings, an int count of services,
- * fifteen strings per service, then five trailing strings for type, user and member. Changing the
- * order or number of writes on one side without the other shifts every later read. The no-arg
+ * fifteen strings per service, then five trailing strings for type, user and member, and finally
+ * an int count of the bean's own list entries with fifteen strings per entry. Changing the order
+ * or number of writes on one side without the other shifts every later read. The no-arg
  * constructor lets CREATOR assign the fields directly.
  */
 package com.lanvitia.Bean;
@@ -15,8 +16,8 @@
 
 /**
  * Holds one upcoming appointment. The class is itself a list of MyAppointmentService and also
- * keeps a separate serviceInfo list. writeToParcel reads services from serviceInfo, and
- * createFromParcel reads them back into serviceInfo.
+ * keeps a separate serviceInfo list. writeToParcel sends both lists, and createFromParcel reads
+ * the serviceInfo entries back into serviceInfo and the bean's own entries back into the bean.
  */
 public class UpcomingAppBean extends ArrayList<MyAppointmentService> implements Parcelable {
 
@@ -35,8 +36,8 @@
     String ev_status;
     /**
      * Services attached to the appointment, held apart from the entries of the inherited list;
-     * this is the list the parcel methods use, and it stays null after the no-arg constructor
-     * until setServiceInfo or createFromParcel fills it.
+     * the parcel methods carry it separately from those entries, and it stays null after the
+     * no-arg constructor until setServiceInfo or createFromParcel fills it.
      */
     ArrayList<MyAppointmentService> serviceInfo;
     String appointmentType;
@@ -118,11 +119,7 @@
             upcomingAppBean.serviceInfo = new ArrayList<MyAppointmentService>();
 
             for (int j = 0; j < sizeData; j++) {
-                // Java evaluates the fifteen readString arguments left to right, so they arrive in
-                // the write order from getEvsr_id through getAppointmentType; this works only if
-                // the MyAppointmentService constructor takes its parameters in that same order.
-                MyAppointmentService myAppointmentService = new MyAppointmentService(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
-                upcomingAppBean.serviceInfo.add(myAppointmentService);
+                upcomingAppBean.serviceInfo.add(readService(in));
             }
 
             // The five trailing strings come after all service groups, so for a parcel holding two
@@ -132,6 +129,12 @@
             upcomingAppBean.u_fname = in.readString();
             upcomingAppBean.u_mobile = in.readString();
             upcomingAppBean.ap_member = in.readString();
+            // The bean's own list entries follow the trailing strings, counted the same way as the
+            // services, and go back into the inherited list rather than serviceInfo.
+            int ownSize = in.readInt();
+            for (int j = 0; j < ownSize; j++) {
+                upcomingAppBean.add(readService(in));
+            }
             return upcomingAppBean;
         }
 
@@ -304,24 +307,7 @@
         // would for a bean made with the no-arg constructor and never given a list.
         parcel.writeInt(getServiceInfo().size());
         for (int j = 0; j < getServiceInfo().size(); j++) {
-            MyAppointmentService myAppointmentService = getServiceInfo().get(j);
-            // Fifteen strings per service, in the order createFromParcel passes them to the
-            // MyAppointmentService constructor.
-            parcel.writeString(myAppointmentService.getEvsr_id());
-            parcel.writeString(myAppointmentService.getAp_duration());
-            parcel.writeString(myAppointmentService.getAp_st_id());
-            parcel.writeString(myAppointmentService.getAp_cost());
-            parcel.writeString(myAppointmentService.getAp_start_time());
-            parcel.writeString(myAppointmentService.getAp_end_time());
-            parcel.writeString(myAppointmentService.getAp_sr_id());
-            parcel.writeString(myAppointmentService.getSr_name());
-            parcel.writeString(myAppointmentService.getSr_title());
-            parcel.writeString(myAppointmentService.getEvsr_cancel());
-            parcel.writeString(myAppointmentService.getEvsr_complete());
-            parcel.writeString(myAppointmentService.getEvsr_status());
-            parcel.writeString(myAppointmentService.getStaff_name());
-            parcel.writeString(myAppointmentService.getStatus());
-            parcel.writeString(myAppointmentService.getAppointmentType());
+            writeService(parcel, getServiceInfo().get(j));
         }
         // These five must stay after the service loop, since createFromParcel reads them only once
         // all service groups are consumed.
@@ -330,7 +316,45 @@
         parcel.writeString(u_fname);
         parcel.writeString(u_mobile);
         parcel.writeString(ap_member);
-
+        // The bean's own list entries come last, so createFromParcel can restore them into the
+        // inherited list after the trailing strings.
+        parcel.writeInt(size());
+        for (int j = 0; j < size(); j++) {
+            writeService(parcel, get(j));
+        }
+
+    }
+
+    /**
+     * Writes fifteen strings for one service, in the order readService passes them to the
+     * MyAppointmentService constructor.
+     */
+    private static void writeService(Parcel parcel, MyAppointmentService myAppointmentService) {
+        parcel.writeString(myAppointmentService.getEvsr_id());
+        parcel.writeString(myAppointmentService.getAp_duration());
+        parcel.writeString(myAppointmentService.getAp_st_id());
+        parcel.writeString(myAppointmentService.getAp_cost());
+        parcel.writeString(myAppointmentService.getAp_start_time());
+        parcel.writeString(myAppointmentService.getAp_end_time());
+        parcel.writeString(myAppointmentService.getAp_sr_id());
+        parcel.writeString(myAppointmentService.getSr_name());
+        parcel.writeString(myAppointmentService.getSr_title());
+        parcel.writeString(myAppointmentService.getEvsr_cancel());
+        parcel.writeString(myAppointmentService.getEvsr_complete());
+        parcel.writeString(myAppointmentService.getEvsr_status());
+        parcel.writeString(myAppointmentService.getStaff_name());
+        parcel.writeString(myAppointmentService.getStatus());
+        parcel.writeString(myAppointmentService.getAppointmentType());
+    }
+
+    /**
+     * Reads one service written by writeService. Java evaluates the fifteen readString arguments
+     * left to right, so they arrive in the write order from getEvsr_id through getAppointmentType;
+     * this works only if the MyAppointmentService constructor takes its parameters in that same
+     * order.
+     */
+    private static MyAppointmentService readService(Parcel in) {
+        return new MyAppointmentService(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
 
